The genus filter list only works if upData or resetData has run before its first row is drawn. A freshly built adapter, or one whose list has gained rows since the last such call, crashes with a NullPointerException on binding. Check marks also outlive a list that gets shorter, so an old row can come back checked beside the current one. Any row should be drawable at any time, unchecked unless it is the one last chosen, with never more than one row marked by the adapter. With nothing left to fill in, upData and resetData should also accept a null list instead of throwing.

The adapter keeps its check marks in hashMap, keyed by position, and the field starts out as an empty map. onBindViewHolder passes hashMap.get(position) straight into setChecked, which takes a primitive boolean. If the position has no entry, get returns null and the unboxing throws. So drawing a row depends on something else having written an entry for exactly that position beforehand.

The only writers are the two upData methods and resetData. Each loops over the current size of mData and puts false for every index, and upData(int) then puts true for one of them. The entries therefore match the list as it was at the time of that call. A bind before the first call fails, and so does a bind of a row added to the list afterwards. The second case is realistic, because MainActivity passes the same genusList to the constructor and to upData, so the adapter probably shares a list that the activity can change in place.

The same loops have a quieter fault: they never remove anything. When the list gets shorter, indexes past the new end keep their old value, including a true. If the list later grows back in place and is redrawn without going through upData or resetData, that stale flag is shown again.

Filling the map in the constructor would be the smallest step, but it only covers the first bind and leaves in-place growth and stale entries alone. Treating a missing entry as false in onBindViewHolder would stop the crash everywhere, yet still leave old true values behind. Clearing the map in each method as well would close both holes, at the price of maintaining a structure that holds far less than it suggests.

Looking at what is ever stored, every call writes false to all rows and at most one true. The state is really a single number: which row is checked, or none. I will hold that in an int named checkedPosition, starting at RecyclerView.NO_POSITION, which is -1 and can never equal a bound row. Binding then becomes the comparison position == checkedPosition, which has an answer for every row without preparation. RecyclerView is already imported here, so the constant needs no new import, while the HashMap import goes.

Take an adapter just built with three names and bind row 0. Today hashMap.get(0) is null and setChecked throws a NullPointerException. With the new comparison, 0 == -1 is false and the row is drawn unchecked. After upData(0), the map today holds true, false, false for rows 0 to 2; with checkedPosition at 0 the three comparisons give the same three values, so the ordinary path looks identical.

For the stale case, start with five rows and call upData(4). Let the shared list shrink to three and call upData(1): the loop resets 0 to 2, then 1 becomes true, but 4 is still true. If the list grows back to five and is redrawn, rows 1 and 4 both show a check. With one number, upData(1) overwrites the 4, and only row 1 is checked.

Two edges need care. MainActivity also calls upData(index), and I do not know whether index can be -1 or past the end. Today such a value puts a true under a key that no current row has, so nothing is checked; the comparison gives the same result. The other edge is null: the loops call mData.size(), so upData(List) with null, or upData(int) or resetData on an adapter holding null, throws today. Without loops they just set the number and redraw. Binding already tests null != mData, and the item count probably treats null as empty too, which is worth confirming. Since that is a difference a caller can notice, the javadoc should say it instead of demanding a non-null list.

I will leave taps alone. The checkbox still flips itself when touched, and the listener still decides whether to call upData. Forcing the box back to the stored state inside the click handler could change what the listener reads from the view it receives, and that is a separate question. The comment about that temporary mismatch only has to stop referring to the map. The class comment needs more, because its warning that one of the methods must run before the first bind is no longer true.

Tests should pin down that a new adapter binds every row unchecked, that a row appended to the shared list binds unchecked without another call, and that the five-to-three-to-five sequence leaves only row 1 checked. They should also cover upData(0) on three rows, upData(-1) checking nothing, and both resetData and upData(List) clearing an earlier choice. Signatures stay as they are, so the activity needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Shows one checkbox per string, tracks checked flags in a position-to-flag map, and passes
- * checkbox taps to the listener with the row position taken from the checkbox tag. Nothing fills
- * the map at construction; upData and resetData put an entry for each position, so one of them
- * must run before the first bind.
+ * Shows one checkbox per string, remembers the position of the single checked row, and passes
+ * checkbox taps to the listener with the row position taken from the checkbox tag. No row is
+ * checked at construction, and rows can be bound at any time; upData and resetData change the
+ * checked row and redraw.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.zalnetor.thspatrol.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FilteGenusAdapter extends RecyclerView.Adapter<FilteGenusAdapter.ActivityHolder> implements View.OnClickListener{
@@ -39,7 +38,9 @@
     //声明接口
     private OnItemClickListener mOnItemClickListener = null;
 
-    private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    // Position of the only checked row. NO_POSITION matches no row, so nothing is checked. The
+    // value does not depend on the list size, so rows added later simply show as unchecked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public FilteGenusAdapter(Context context, List<String> data) {
         this.context = context;
@@ -51,7 +52,7 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filte, viewGroup, false);
         ActivityHolder itemHolder = new ActivityHolder(view);
         // The listener sits on the checkbox, not the row. The checkbox flips its own state on tap,
-        // so the shown check can differ from the map until notifyDataSetChanged runs.
+        // so the shown check can differ from checkedPosition until notifyDataSetChanged runs.
         itemHolder.checkbox.setOnClickListener(FilteGenusAdapter.this);
         return itemHolder;
     }
@@ -66,9 +67,7 @@
         if (null != mData && mData.size() > 0) {
             String data = mData.get(position);
             holder.checkbox.setText(data);
-            // The map value is unboxed into setChecked, so an unfilled position throws
-            // NullPointerException.
-            holder.checkbox.setChecked(hashMap.get(position));
+            holder.checkbox.setChecked(position == checkedPosition);
         }
         holder.checkbox.setTag(position);
     }
@@ -83,34 +82,29 @@
     }
 
     /**
-     * Example with three items: upData(0) leaves {0=true, 1=false, 2=false}.
+     * Checks the given row, unchecks every other row and redraws.
+     * Example with three items: upData(0) shows row 0 checked, rows 1 and 2 unchecked.
+     * A position outside the list leaves all current rows unchecked.
      */
     public void upData(int positon){
-        for (int i = 0; i < mData.size(); i++) {
-            hashMap.put(i, false);
-        }
-        hashMap.put(positon, true);
+        checkedPosition = positon;
         notifyDataSetChanged();
     }
     
     /**
-     * Replaces the list, which must be non-null, and resets every flag to false before redrawing.
+     * Replaces the list and redraws it with no row checked. A null list shows no rows.
      */
     public void upData(List<String> data){
         mData = data;
-        for (int i = 0; i < mData.size(); i++) {
-            hashMap.put(i, false);
-        }
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     
     /**
-     * Keeps the list and unchecks all its positions.
+     * Keeps the list and redraws it with no row checked.
      */
     public void resetData(){
-        for (int i = 0; i < mData.size(); i++) {
-            hashMap.put(i, false);
-        }
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
